The favorites sheet keeps its bottom-sheet callback when the controller is swapped for a different object that compares equal to the old one. That callback then keeps acting on the stale controller. It should be rebuilt whenever a different controller instance arrives, just as the navigator callbacks are.

Each of the three callbacks in this block is remembered, and it is rebuilt only when the composer reports that its captured value changed or when the remembered value is still `ComposerHolder.EMPTY`. For the navigator, both the SheetLambda group and the NavigationHandler group ask `composer.changedInstance(this.navigator)`, which compares by identity. The controller group asks `composer.changed(this.events)` instead, and the comment above it says this compares by equality.

That difference is the bug. The `NavLambda` is built from the exact `bottomSheetController` object. If a recomposition supplies a new controller B that is equal to the old controller A, then `changed` returns false. The remembered value is not `ComposerHolder.EMPTY`, so the existing `NavLambda` built around A survives. It is passed to `FavoritesScreen` as `function1` and keeps driving A. The block is created with whatever sheet controller the navigation code holds at that moment, so a replaced controller is a realistic case. Equality tells us nothing about which object a captured lambda will act on.

I could make the controller compare by reference through equality, but that would touch a type defined elsewhere and affect every user of it. The consistent fix is local: use `changedInstance` for the controller, as the file already does for the navigator. I will rename the flag to `changedInstance3` to match the neighbouring names. I will also replace the comment that describes the equality behaviour, and reword the header so that "changes" clearly means a different instance for all three callbacks.

Two cases show the difference. With the same controller instance A on both passes, both the old and the new check report no change, and the remembered `NavLambda` is reused. With an equal but distinct B replacing A, the old check keeps the lambda built around A. The new check reports a change and stores `new NavLambda(B, 5)`. The same-instance case matters because it still avoids needless rebuilds. A test should recompose with an equal but distinct controller and confirm that the lambda passed on captures the new one. It should also confirm that passing the same instance reuses the remembered lambda. Nothing changes in the skip test, the group keys or the call to `FavoritesScreen`.

@@ -1,8 +1,10 @@
 /*
  * Composable block that renders FavoritesScreen with three remembered callbacks. A SheetLambda and
  * a NavigationHandler each capture the navigator, and a NavLambda captures the bottom sheet
- * controller. Each callback is kept across recompositions and rebuilt only when the value it
- * captures changes. The whole body is skipped when the change flags and the composer allow it.
+ * controller. Each callback is kept across recompositions and rebuilt only when the object it
+ * captures is replaced by a different instance, since a callback holding an equal but distinct
+ * object would still act on the old one. The whole body is skipped when the change flags and the
+ * composer allow it.
  */
 package app.feed;
 
@@ -53,12 +55,13 @@
       composer.endReplaceableGroup(false);
       M6.e_2 function2 = (M6.e_2) rememberedValue;
       composer.startReplaceableGroup(1815491855);
-      // The controller is compared with changed, which uses equality, so an equal but distinct
-      // controller keeps the remembered lambda.
-      boolean changed = composer.changed(this.events);
+      // The controller is compared by identity like the navigator: the NavLambda holds on to the
+      // exact controller it was built with, so any different controller object, even an equal one,
+      // rebuilds it.
+      boolean changedInstance3 = composer.changedInstance(this.events);
       BottomSheetController bottomSheetController = this.events;
       Object rememberedValue2 = composer.rememberedValue();
-      if (changed || rememberedValue2 == ComposerHolder.EMPTY) {
+      if (changedInstance3 || rememberedValue2 == ComposerHolder.EMPTY) {
         rememberedValue2 = new NavLambda(bottomSheetController, 5);
         composer.updateRememberedValue(rememberedValue2);
       }
